Switching between the emoji panel's tabs always lands on the first page, so someone who pages through one tab and looks at another loses their place. Returning to a tab should reopen the page last viewed there, with the matching dot dark. Tapping the current tab's button should also keep the page.

Every call to selectTab drops the adapter, clears the dots and installs a fresh ViewListPagerAdapter. A ViewPager given a new adapter shows page 0, and the dot loop relies on that by darkening the dot where i is 0. Nothing records where the user was, so the position is lost on each switch. Several chat screens pass three type buttons, so moving back and forth is normal use there.

I want one remembered page per tab, held in the panel for its lifetime, plus the index of the open tab. The natural moment to record is inside selectTab, just before setAdapter(null), because the pager still reports the old tab's page then; any later and it reads 0. Recording from a page listener would also work, but it spreads the bookkeeping over two spots. Keeping the old adapters alive would preserve more state than a page number needs and would change how pages are rebuilt. After the new adapter is set, setCurrentItem with smooth scrolling off goes to the remembered page without an animation, and the dot loop compares with that same page.

Take a user on the third page of tab 2, position 2, who opens tab 1 and comes back. Today the pager shows position 0 with the first dot dark. With the new lines, leaving stores 2 in lastPages[2], and returning gives a startPage of 2, so the third dot is dark. Tapping the button of the tab already open on position 1 gives 0 today and stays on 1 afterwards.

The first opening of any tab still starts at 0, since the array begins as zeros and currentTab begins at -1, which means nothing is stored. An index outside 0 to 2 must not touch the array, so it sets currentTab to -1 and startPage to 0. A page listener on the pager now probably gets a selection callback when a nonzero page is restored. A test should pin down the round trip, independent pages for two tabs, the dark dot after restoring, and an out-of-range index.

@@ -93,6 +93,14 @@
      * 默认页码，如果只需要显示一种表情的话使用默认页码
      */
     private int defaultPage;
+    /**
+     * 每种表情上次停留的页码，下标与selectTab的index一致
+     */
+    private final int[] lastPages = new int[3];
+    /**
+     * 当前选中的表情类型，-1表示没有选中
+     */
+    private int currentTab = -1;
     /**
      * 注册相应的事件，不需要再绑定过多的功能
      */
@@ -320,6 +328,13 @@
 
         // 把每个页面加到集合里面
         final List<View> views = new ArrayList<View>();
+        // The page of the tab being left is read before the adapter is dropped, because dropping it
+        // puts the pager back to page 0. An index outside 0 to 2 has no remembered page.
+        if (this.currentTab >= 0) {
+            this.lastPages[this.currentTab] = this.pager.getCurrentItem();
+        }
+        this.currentTab = (index >= 0 && index < this.lastPages.length) ? index : -1;
+        final int startPage = this.currentTab >= 0 ? this.lastPages[this.currentTab] : 0;
         // The old adapter and every dot are dropped before the new tab's pages are built, so pages
         // and dots are rebuilt from scratch on each switch.
         this.pager.setAdapter(null);
@@ -378,16 +393,17 @@
             size = 0;
         }
 
-        // Adds one dot per page, each an 8 dp square with an 8 dp left margin. The first dot is
-        // dark because a fresh adapter shows page 0.
+        // Adds one dot per page, each an 8 dp square with an 8 dp left margin. The dark dot is the
+        // one of the page last viewed in this tab, which is page 0 on the first visit.
         this.pager.setAdapter(new ViewListPagerAdapter(views));
+        this.pager.setCurrentItem(startPage, false);
         int imageHeight = DensityUtil.dip2px(8.0F);
         for (int i = 0; i < size; i++) {
             ImageView image = new ImageView(context);
             LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(imageHeight, imageHeight);
             imageParam.setMargins(imageHeight, 0, 0, 0);
             image.setLayoutParams(imageParam);
-            if (i == 0) {
+            if (i == startPage) {
                 image.setImageResource(R.drawable.dark_gray_point_bg);
             } else {
                 image.setImageResource(R.drawable.gray_point_bg);
